The price block can show the cashback badge alone or together with the split badge, but never the split badge alone. As soon as the block is visible, the cashback badge is drawn, so a screen that wants to offer only split payment for a product cannot do so. Let callers leave the cashback badge out and keep the split badge, which should then start at the top of the block without an empty gap above it. If neither badge is wanted, nothing should be laid out. Calls that do not ask for this must render as they do today.

Today YandexPayServices has two flags, and they are not symmetrical. visible decides whether the FlowRow exists at all, and splitVisible decides whether YPaySplitBadge joins it. YPayBadge has no condition of its own: once visible is true, it is always the first child. The reachable states are therefore nothing, cashback alone, and cashback with split. The fourth useful state, split alone, cannot be expressed, because visible = false also suppresses the split badge and visible = true forces the cashback badge in.

The missing piece is a flag that belongs to the cashback badge only. I add cashbackVisible: Boolean with a default of true. The default differs from the other two flags on purpose: a caller that passes visible = true today gets the cashback badge and must keep getting it without touching its call. The header comment says that both flags default to false, which no longer covers all the flags, so it has to spell out the three defaults. It also says that the cashback badge always comes first, and that needs the new exception.

I considered giving the existing flags a new meaning, for instance letting splitVisible work even when visible is false. That would change what a call with visible = false and splitVisible = true renders: today it emits nothing, and afterwards it would show a badge. Replacing the booleans with one value that lists the wanted badges would be tidier in isolation, but every caller would have to be rewritten for one extra state. A third flag in the style of the other two is the smallest compatible step.

The position of the parameter matters as well. onEvent is a function type in last place, so a caller may pass it as a trailing lambda, and that only works while it stays last. I therefore put cashbackVisible directly after visible and before onEvent. Named arguments and trailing lambdas are unaffected. Only a call that passes every argument by position, including onEvent inside the parentheses, would stop compiling. That is unlikely with two adjacent booleans in the signature, but the call sites still have to be checked for it.

With two independent badge flags, a new combination appears: visible = true with both badges off. If the outer condition stayed as plain visible, the composable would emit a FlowRow without children. Such a row has no content, but the modifier from the caller would still be applied, so any padding in it would leave a blank strip in the price block. I therefore make the condition visible && (cashbackVisible || splitVisible). With the default cashbackVisible = true the part in parentheses is always true, so the condition reduces to visible for existing calls. The comment above the condition describes when the modifier goes unused, so it has to mention this second case.

The split badge carries a top padding of margin12, and that gap only makes sense as a distance from the cashback badge above it. When the split badge is the only child, the same padding would push it down from the top of the block for no reason. I make the value depend on the flag: margin12 when cashbackVisible is true, and 0.dp otherwise, which needs the dp import. An alternative is to move the gap into a vertical arrangement on the FlowRow, but that changes the layout mechanism for the existing two-badge case as well. Choosing the padding value leaves that case with exactly the modifier chain it has now.

The order of the chain stays as it is, with padding before clickable. The gap, when there is one, remains outside the tap area, and a badge shown alone simply has no such gap. The click handler does not depend on the cashback badge, so a tap still sends ProductUiEvent.OpenSplitTerms with the price in both layouts.

Take price = 1000, visible = true and splitVisible = true. The present code emits YPayBadge with sum 1000, then YPaySplitBadge with sum 1000L and a margin12 gap above it, and the new code does the same when cashbackVisible is not passed. With cashbackVisible = false added, only YPaySplitBadge with 1000L is emitted, and its top padding is 0.dp. If splitVisible is false as well, no layout is emitted, just as with visible = false.

A UI test should pin down the split-only state: no cashback badge, no top gap, and a tap that delivers OpenSplitTerms(1000). It should also check that visible = true with both badges off emits no node, and that a call without the new argument still shows the cashback badge. For checking by eye, I add a second preview that renders the split badge alone, because the existing preview only covers both badges together.

@@ -1,8 +1,10 @@
 /*
  * Shows Yandex Pay badges for a price, or emits nothing when visible is false. Inside a FlowRow
- * the cashback badge always comes first. The split badge is added only when splitVisible is also
- * true, and tapping it sends ProductUiEvent.OpenSplitTerms with the same price through onEvent.
- * Both flags default to false, so callers must pass visible = true to render anything.
+ * the cashback badge comes first, unless cashbackVisible is false. The split badge is added only
+ * when splitVisible is also true, and tapping it sends ProductUiEvent.OpenSplitTerms with the same
+ * price through onEvent. With both badges switched off nothing is emitted either.
+ * visible and splitVisible default to false and cashbackVisible defaults to true, so callers must
+ * pass visible = true to render anything, and then get the cashback badge unless they opt out.
  */
 package com.norrilor.catalog.product.compose.presentation.ui.view.price
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.norrilor.catalog.product.compose.presentation.model.ProductUiEvent
 import com.norrilor.core.compose.theme.margin12
@@ -34,29 +37,34 @@
     price: Int,
     splitVisible: Boolean = false,
     visible: Boolean = false,
+    cashbackVisible: Boolean = true,
     onEvent: (UiEvent) -> Unit
 ) {
-    // With visible false, splitVisible is ignored and no layout is emitted, so the passed modifier
-    // is never applied.
-    if (visible) {
+    // With visible false, the two badge flags are ignored and no layout is emitted, so the passed
+    // modifier is never applied. The same holds when both badges are switched off: an empty row
+    // would still take up whatever space the modifier asks for.
+    if (visible && (cashbackVisible || splitVisible)) {
         FlowRow(
             modifier = modifier,
             horizontalArrangement = Arrangement.spacedBy(margin8),
             content = {
-                YPayBadge(
-                    variant = CashbackBadgeVariant.DETAILED,
-                    color = CashbackBadgeColor.TRANSPARENT,
-                    sum = price
-                )
+                if (cashbackVisible) {
+                    YPayBadge(
+                        variant = CashbackBadgeVariant.DETAILED,
+                        color = CashbackBadgeColor.TRANSPARENT,
+                        sum = price
+                    )
+                }
                 if (splitVisible) {
                     // Modifier order matters here. Padding comes before clickable, so the margin12
-                    // top gap is not part of the tap area. The background is drawn only inside the
-                    // padded bounds. fillMaxWidth gives the badge the full row width, so it sits
-                    // on its own line below the cashback badge. The Int price is widened to Long
-                    // without loss.
+                    // top gap is not part of the tap area. The gap only separates the badge from
+                    // the cashback badge, so it is dropped when the split badge stands alone. The
+                    // background is drawn only inside the padded bounds. fillMaxWidth gives the
+                    // badge the full row width, so it sits on its own line below the cashback
+                    // badge, if there is one. The Int price is widened to Long without loss.
                     YPaySplitBadge(
                         modifier = Modifier
-                            .padding(top = margin12)
+                            .padding(top = if (cashbackVisible) margin12 else 0.dp)
                             .clickable(
                                 onClick = { onEvent(ProductUiEvent.OpenSplitTerms(price)) }
                             )
@@ -84,3 +92,18 @@
         onEvent = {}
     )
 }
+
+/**
+ * Preview that renders the split badge alone for a price of 1000, without the top gap.
+ */
+@Preview
+@Composable
+private fun PreviewPriceSplitOnly() {
+    YandexPayServices(
+        price = 1000,
+        splitVisible = true,
+        visible = true,
+        cashbackVisible = false,
+        onEvent = {}
+    )
+}
